A rule source is only a bag of text rules and flags, and nothing says whether those rules are enough to use. A source that is switched on but lacks its search url or list rule, or has a find group that is half written, or has one sort list without its partner, or has a detailUi that is not a number, looks exactly like a working source until something fails while running it. The entity should be able to say whether search and find are usable and list every gap in a fixed order. That lets the editor and importer reject or flag broken sources early, without adding any column or JSON key.

Right now RuleSourceInfo is a plain bean. Each field is a Room column with the same name and a Gson key with the same name, and the class has only getters and setters. Whether a source can search, browse through find or play is decided nowhere in the class. Each consumer works it out, or fails to, at the moment it reads a rule. An empty searchList or findList probably turns into an empty result somewhere in the rule engine, far from the source that caused it. detailUi is stored as text, and I know the episode line code passes getDetailUi() straight to Integer.parseInt, so any non-numeric value throws NumberFormatException there.

The flags have a second trap, which the field comment already warns about. enable and enableFind are boxed Booleans where null means unset. The editor screen reads enable safely with Boolean.TRUE.equals(source.getEnable()). But "is this source searchable" is really a mix of the flag and the rules, and nothing in the class answers that, so every caller has to repeat the null-safe check and add its own idea of which rules are required.

I want the entity to answer those questions itself. There will be per-part checks: search, find, sort consistency, the detail layout number, and play. Two combined predicates will mix in the flags, and one method will return a list of human-readable problems. The list is what an editor or importer needs: "which things are wrong", not just "is it wrong".

The main constraint is the stored format. Any new instance field becomes a rule_sources column through Room and a JSON key through Gson. That would change the table schema and the exported source format. So everything I add is an instance or static method, plus two private static helpers. Gson ignores methods. Room only maps fields and looks for getters and setters whose names match a field. For that reason I avoid names like isEnable or isEnableFind, which Room could read as a second getter for enable or enableFind and reject as ambiguous. I add no setters at all. canSearch, canFind, hasFindRules, hasSearchRules, hasConsistentSortRules, hasValidDetailUi, hasPlayRules and checkRules do not match any field name, so the schema stays as it is.

Which rules count as required follows the shape the field comment already describes. find* and search* share the List, Name, Url and NoteUrl suffixes, and those four are the ones without which a result list cannot be built and followed. The rest (Img, Desc, Area, Actor, Director, Remark, Year) only decorate an entry. So hasSearchRules demands searchUrl, searchList, searchName and searchNoteUrl, and hasFindRules demands the four matching find rules. I extend the field comment to say so, because the statement about the groups should now also say what the checks rely on. For play I require playList and playUrl. playName, parserUrl, play and playHeader stay optional, which fits the existing note that parserUrl is kept apart from playUrl.

"Set" has to mean something stricter than non-null. Rules typed into an editor can easily be an empty string or whitespace, and either one is as useless as null. A private isBlank helper treats null and whitespace-only text the same, and a small requireRule helper appends one message per missing rule. That keeps checkRules a flat, readable sequence and not a tangle of conditions.

Find needs more care than search. Many sources probably have no find rules at all, and reporting four missing find rules for each of them would bury the real problems. So checkRules checks the find group only when enableFind is TRUE or some find* rule is already filled in. A private hasAnyFindRule tells a half-written group apart from an unused one by looking at all eleven find fields. Search is always checked, because search is the core use of a source.

For sort I cannot tell from this class which of sortNameList, sortName and sortUrlList are mandatory. What I can say is that the name list and the url list only make sense as a pair. hasConsistentSortRules is therefore true when both are blank or both are set, and false when only one of them is set. sortName is left out of the check.

hasValidDetailUi copies the parse the caller performs, not a looser version of it. It calls Integer.parseInt on the raw value without trimming, because the caller does not trim either. " 2" must be reported, since it would throw there. Null counts as "no layout chosen" and passes. An empty string does not pass, because parseInt("") throws just as the caller's call would. A caller that parses a null detailUi still fails, but that is the caller's choice to make and not a rule problem to report.

canSearch is Boolean.TRUE.equals(enable) && hasSearchRules(). canFind instead needs Boolean.TRUE.equals(enable), Boolean.TRUE.equals(enableFind) and hasFindRules(). Using Boolean.TRUE.equals means a null flag simply counts as off, with no unboxing and no NullPointerException. I considered giving the flags default values instead. But the comment says null and false mean different things, and a row or JSON source written today can hold null. Changing that would change what is stored and read back, so it stays.

The order of checkRules is fixed and documented: source identity (sourceUrl, sourceName), search, find, sort, detail layout, play. An editor can then show the messages in the same order as its form. The method returns a fresh ArrayList marked @NonNull, and an empty list means every part in use is complete. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the DAO's binding code and the rule engine's reads compile and return exactly what they do today.

As an example, take a source whose search rules are all filled, whose enable is null and whose find rules are empty. Today nothing stops it, and a caller that writes if (source.getEnable()) throws NullPointerException. With the new methods, canSearch() returns false because the null flag counts as off, canFind() returns false, and checkRules() returns an empty list: the rules are complete and the source is only switched off. Set enable to TRUE and canSearch() becomes true.

A second example has sourceUrl "a", sourceName "A", all four search rules set, enableFind TRUE with only findList set, sortNameList set but sortUrlList null, detailUi "list", and playList and playUrl set. Today the episode line code hits NumberFormatException on "list", and find silently finds nothing. With the new checks, checkRules() returns, in order, "find: findUrl is empty", "find: findName is empty", "find: findNoteUrl is empty", "sort: sortNameList and sortUrlList must both be set or both be empty" and "detail: detailUi is not a whole number". canFind() is false.

Tests should pin down the following. Whitespace-only rules count as missing. A source with no find rules and enableFind null or FALSE reports nothing for find, while the same source with enableFind TRUE reports all four find rules. A single find rule alone is enough to trigger the find checks. detailUi null passes, "3" passes, and "", " 3" and "list" fail. The sort pair passes when both are blank or both are set, and fails when either one is alone. canSearch and canFind never throw for null flags. The message order is stable. A schema check should also confirm that Room still generates the same rule_sources columns and that Gson output for a source has exactly the same keys as before.

@@ -10,9 +10,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rule source: a video site described by rules (search, find, detail, episode lines, play). The table and
  * column names are the ones RuleSourceDao_Impl's SQL uses; Gson (de)serializes it by its field names.
+ * <p>
+ * Besides the stored rules it can tell whether the rules for each part (search, find, sort, detail layout,
+ * play) are complete enough to use, and list what is missing. Those checks are methods only, so they add no
+ * column and no JSON key.
  */
 @Entity(tableName = "rule_sources")
 public class RuleSourceInfo {
@@ -26,7 +33,8 @@
     /**
      * The find* and search* fields use the same suffixes (List, Name, Url, Img, Desc, Area, Actor,
      * Director, Remark, Year, NoteUrl), so a change to one group usually needs the matching change
-     * in the other. detail* shares every suffix except List, Name and Url.
+     * in the other. detail* shares every suffix except List, Name and Url. Search and find each need
+     * their List, Name, Url and NoteUrl rules to be usable; the other suffixes are optional details.
      */
     private String sourceName;
     private String sourceGroup;
@@ -137,6 +145,23 @@
         this.detailUi = detailUi;
     }
 
+    /**
+     * Whether detailUi is usable as a layout number: either null (no layout chosen) or text that
+     * Integer.parseInt accepts as it stands. Any other text, including an empty string or one with
+     * surrounding spaces, would make a caller that parses it throw.
+     */
+    public boolean hasValidDetailUi() {
+        if (detailUi == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(detailUi);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExclude() {
         return exclude;
     }
@@ -209,6 +234,22 @@
         this.enableFind = enableFind;
     }
 
+    /**
+     * Whether the source can be searched: it is switched on and every required search rule is set.
+     * A null enable counts as off, so this never unboxes null.
+     */
+    public boolean canSearch() {
+        return Boolean.TRUE.equals(enable) && hasSearchRules();
+    }
+
+    /**
+     * Whether the source can be browsed through find: the source and find are both switched on and
+     * every required find rule is set. Null in either flag counts as off.
+     */
+    public boolean canFind() {
+        return Boolean.TRUE.equals(enable) && Boolean.TRUE.equals(enableFind) && hasFindRules();
+    }
+
     public String getHttpUserAgent() {
         return httpUserAgent;
     }
@@ -305,6 +346,23 @@
         this.findNoteUrl = findNoteUrl;
     }
 
+    /**
+     * Whether every find rule that find needs is set: findUrl, findList, findName and findNoteUrl.
+     * The other find* rules fill in optional details and are not required.
+     */
+    public boolean hasFindRules() {
+        return !isBlank(findUrl) && !isBlank(findList) && !isBlank(findName) && !isBlank(findNoteUrl);
+    }
+
+    /**
+     * Whether any find* rule is set, so a half-written find group can be told apart from an unused one.
+     */
+    private boolean hasAnyFindRule() {
+        return !isBlank(findList) || !isBlank(findName) || !isBlank(findUrl) || !isBlank(findImg)
+                || !isBlank(findDesc) || !isBlank(findArea) || !isBlank(findActor) || !isBlank(findDirector)
+                || !isBlank(findRemark) || !isBlank(findYear) || !isBlank(findNoteUrl);
+    }
+
     public String getSearchList() {
         return searchList;
     }
@@ -393,6 +451,14 @@
         this.searchNoteUrl = searchNoteUrl;
     }
 
+    /**
+     * Whether every search rule that search needs is set: searchUrl, searchList, searchName and
+     * searchNoteUrl. The other search* rules fill in optional details and are not required.
+     */
+    public boolean hasSearchRules() {
+        return !isBlank(searchUrl) && !isBlank(searchList) && !isBlank(searchName) && !isBlank(searchNoteUrl);
+    }
+
     public String getDetailDesc() {
         return detailDesc;
     }
@@ -481,6 +547,14 @@
         this.sortUrlList = sortUrlList;
     }
 
+    /**
+     * Whether the sort rules can be paired up: sortNameList and sortUrlList are either both set or both
+     * empty. One of them without the other cannot be used.
+     */
+    public boolean hasConsistentSortRules() {
+        return isBlank(sortNameList) == isBlank(sortUrlList);
+    }
+
     public String getPlayList() {
         return playList;
     }
@@ -505,6 +579,14 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Whether the episode line rules are set: playList and playUrl. playName, parserUrl, play and
+     * playHeader are optional.
+     */
+    public boolean hasPlayRules() {
+        return !isBlank(playList) && !isBlank(playUrl);
+    }
+
     public String getParserUrl() {
         return parserUrl;
     }
@@ -528,4 +610,49 @@
     public void setPlayHeader(String playHeader) {
         this.playHeader = playHeader;
     }
+
+    /**
+     * Lists what keeps this source from being used, one message per problem, in a fixed order: the
+     * source itself, search, find, sort, detail layout, play. An empty list means every part in use is
+     * complete. The find group is only checked when find is switched on or some find rule is set, so a
+     * source without find rules is not reported for them.
+     */
+    @NonNull
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<>();
+        requireRule(problems, "source", "sourceUrl", sourceUrl);
+        requireRule(problems, "source", "sourceName", sourceName);
+        requireRule(problems, "search", "searchUrl", searchUrl);
+        requireRule(problems, "search", "searchList", searchList);
+        requireRule(problems, "search", "searchName", searchName);
+        requireRule(problems, "search", "searchNoteUrl", searchNoteUrl);
+        if (Boolean.TRUE.equals(enableFind) || hasAnyFindRule()) {
+            requireRule(problems, "find", "findUrl", findUrl);
+            requireRule(problems, "find", "findList", findList);
+            requireRule(problems, "find", "findName", findName);
+            requireRule(problems, "find", "findNoteUrl", findNoteUrl);
+        }
+        if (!hasConsistentSortRules()) {
+            problems.add("sort: sortNameList and sortUrlList must both be set or both be empty");
+        }
+        if (!hasValidDetailUi()) {
+            problems.add("detail: detailUi is not a whole number");
+        }
+        requireRule(problems, "play", "playList", playList);
+        requireRule(problems, "play", "playUrl", playUrl);
+        return problems;
+    }
+
+    /**
+     * True when the rule is null or holds only whitespace; such a rule is treated as not set.
+     */
+    private static boolean isBlank(String rule) {
+        return rule == null || rule.trim().isEmpty();
+    }
+
+    private static void requireRule(List<String> problems, String part, String name, String rule) {
+        if (isBlank(rule)) {
+            problems.add(part + ": " + name + " is empty");
+        }
+    }
 }
